After a status change or a bargaining save succeeds on the market order detail screen, the presenter does not load the order again. The save success carries no data at all, so every view has to request the detail itself or keep showing old values.

Let a view choose, when it creates the presenter, to have the most recently requested order loaded again after either change succeeds. If no order was requested, nothing is loaded. If that extra load fails, show the message but do not report a failure to the view, because the change itself went through. Views that do not ask for this must see no difference.

The gap is spelled out in the comment above the bargaining save: success carries no payload, OnSaveBarGainInfo is only a signal, and the view must reload anything it needs. The status change is a little better, since updateStatus receives an UpdateStatusResult, but that is the result of the change and not the order detail. In both success branches the presenter makes one call on the view and stops. Whatever the detail request would now return stays unknown until somebody asks for it again.

The presenter is well placed to do that asking. The id passes through getMarketOrderDetail, and both changes report success here, so all it lacks is a memory of the id and permission to use it. I keep the id in lastOrderId and the permission in a boolean, reloadAfterChange. When a change succeeds, the view is told first, exactly as now, and then a small private method decides whether to send another detail request.

The permission has to be opt-in. A view may already call getMarketOrderDetail from its own updateStatus or OnSaveBarGainInfo, and an unconditional reload would then send the request twice. It may also leave the screen on success, in which case a reload is wasted. MarketOrderDetailActivity builds the presenter with the view as the only argument, so that constructor stays and delegates with false, and the activity compiles and behaves as it does today.

I put the choice in a second constructor and not in a setter. A setter on the implementation would be out of reach for a view that holds its presenter through MyQuoteDetailContract.Presenter, and adding it to that interface would touch another file and any other implementation. A constructor argument works whichever type the field has. It also lets the flag be final, so the behaviour cannot change while a request is on its way.

Another route would be to take the id from the MarketStatusBean or the SaveBarGainInfoBean that the view passes in. Those beans probably do carry some identifier, but I would have to check what it is called and whether it is the same id that the detail request expects. The id given to getMarketOrderDetail is certain to be the right kind of value, because it is the very argument of the request I want to repeat.

I record the id when the request is made and not when it succeeds. Suppose "42" is on screen, "43" has been requested and is still pending, and a status change then succeeds. Remembering only successful loads would ask for "42" again, and that answer could arrive last and replace the order the view actually wants. Remembering the latest request asks for "43" instead, which is at worst a duplicate. For the same reason the id is read when the change succeeds, not when the change is sent.

Failure of the extra load needs its own treatment. The class header describes the usual path as a toast followed by onFail, and the else branches of both changes follow it. If I simply called getMarketOrderDetail again, a failed reload would presumably take that same path, and the view would hear updateStatus and then onFail for a change that went through. It could reasonably undo something or tell the user that the change was refused. So the reload has its own callback, which shows the message and leaves onFail alone. The view never started this request, so it should have nothing to clean up. The price is one more anonymous callback, which matches how the other methods here are written.

Take a view that calls getMarketOrderDetail("42") and then getSaveBarGainInfo with a bean that the server accepts. Under the present lines the view gets OnSaveBarGainInfo and nothing more. With the option on, it gets OnSaveBarGainInfo, a second detail request goes out for "42", and its body arrives through responseMarketOrderDetail. With the option off, the new method returns at once and the sequence is the same as today.

Now let the server refuse the save with the message "Price too low". Today that text is shown and onFail is called, and this holds with the option on as well, because the reload sits only in the success branch. If the save is accepted but the reload comes back with "Try later", the view has had OnSaveBarGainInfo, the user sees "Try later", and onFail is not called. If a change succeeds before any detail was requested, lastOrderId is null and no request is sent.

One limit remains. If the view asks for a different order while a reload is in flight, the reload's answer can still arrive second and be rendered. Two ordinary detail requests in quick succession appear open to the same thing, and a screen like this probably stays with one order, so I leave it alone. The comment on the save method and the class header also need adjusting, since both would otherwise claim that reloading is always the view's business or that every error ends in onFail.

Tests should pin down the order of calls: updateStatus or OnSaveBarGainInfo first, then responseMarketOrderDetail, with the option on. They should also check that the one-argument constructor leads to no second detail request, that a refused change triggers no reload, that a failed reload never reaches onFail, and that the latest of two requested ids is the one reloaded. The data source is created inside the constructor, so such tests probably have to stub at the network layer.

@@ -3,6 +3,8 @@
  * built by MyQuoteDetailDataSource. If isSuccess() is true it passes the response body, or nothing
  * at all, to the view. Otherwise it shows the server message as a toast and calls onFail.
  * Transport errors follow that same toast-then-onFail path.
+ * If the view asked for it at construction, a successful status change or bargaining save is
+ * followed by a reload of the order detail; a failure of that reload is only shown as a toast.
  */
 package com.welrevan.common.saleorder.presenter;
 
@@ -27,15 +29,36 @@
      */
     private MyQuoteDetailContract.DataSource dataSource;
 
+    /**
+     * Whether a successful status change or bargaining save is followed by a detail reload.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * The id most recently passed to getMarketOrderDetail, or null before the first call.
+     */
+    private String lastOrderId;
+
     public MarketOrderDetailPresenterImpl(MyQuoteDetailContract.ViewRender viewRender) {
+        this(viewRender, false);
+    }
+
+    /**
+     * With reloadAfterChange set, the most recently requested order is loaded again after each
+     * updateStatus or OnSaveBarGainInfo and handed to responseMarketOrderDetail, so the view
+     * should not request it itself.
+     */
+    public MarketOrderDetailPresenterImpl(MyQuoteDetailContract.ViewRender viewRender, boolean reloadAfterChange) {
         this.viewRender = viewRender;
         this.dataSource = new MyQuoteDetailDataSource();
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getMarketOrderDetail(String id) {
         // Fetches one order by id; only getBody() is passed on, so the view never sees the success
-        // flag or message.
+        // flag or message. The id is remembered for a reload after a later change.
+        lastOrderId = id;
         dataSource.getMarketOrderDetail(id).subscribe(new VageHttpCallback<BaseYouShaResponse<MarketOrderResult>>() {
             @Override
             protected void onVageHttpSuccess(BaseYouShaResponse<MarketOrderResult> baseYouShaResponse) {
@@ -55,6 +78,31 @@
         });
     }
 
+    /**
+     * Loads the last requested order again after a successful change, if the view asked for that.
+     */
+    private void reloadDetailAfterChange() {
+        if (!reloadAfterChange || lastOrderId == null) {
+            return;
+        }
+        // The change itself went through, so a failure here is shown but never reported as onFail.
+        dataSource.getMarketOrderDetail(lastOrderId).subscribe(new VageHttpCallback<BaseYouShaResponse<MarketOrderResult>>() {
+            @Override
+            protected void onVageHttpSuccess(BaseYouShaResponse<MarketOrderResult> baseYouShaResponse) {
+                if (baseYouShaResponse.isSuccess()) {
+                    viewRender.responseMarketOrderDetail(baseYouShaResponse.getBody());
+                } else {
+                    ToastUtil.show(baseYouShaResponse.getMsg());
+                }
+            }
+
+            @Override
+            protected void onVageHttpError(String errorCode, String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     @Override
     public void getMarketStatus(MarketStatusBean body) {
         // Sends a status change for the order; the view receives the UpdateStatusResult body
@@ -64,6 +112,7 @@
             protected void onVageHttpSuccess(BaseYouShaResponse<UpdateStatusResult> baseYouShaResponse) {
                 if (baseYouShaResponse.isSuccess()) {
                     viewRender.updateStatus(baseYouShaResponse.getBody());
+                    reloadDetailAfterChange();
                 } else {
                     ToastUtil.show(baseYouShaResponse.getMsg());
                     viewRender.onFail();
@@ -81,12 +130,13 @@
     @Override
     public void getSaveBarGainInfo(SaveBarGainInfoBean body) {
         // Saves bargaining info; success carries no payload, so OnSaveBarGainInfo acts only as a
-        // signal and the view must reload anything it needs.
+        // signal. Unless reloadAfterChange is set, the view must reload anything it needs.
         dataSource.getSaveBarGainInfo(body).subscribe(new VageHttpCallback<BaseYouShaResponse>() {
             @Override
             protected void onVageHttpSuccess(BaseYouShaResponse baseYouShaResponse) {
                 if (baseYouShaResponse.isSuccess()) {
                     viewRender.OnSaveBarGainInfo();
+                    reloadDetailAfterChange();
                 } else {
                     ToastUtil.show(baseYouShaResponse.getMsg());
                     viewRender.onFail();
